The download steps in the media service are written out three times, once per row kind: connect, pick the target file, create it, stream the bytes and log a copy failure. The only real differences are the repository and its final call, yet any fix to how a file is fetched must be made three times and kept in step by hand. The three copies have already drifted slightly in their comments. The steps should live in one place that all three row kinds share. Nothing callers or stored rows see may change: the same files, the same local paths and the same failure handling.

Today downloadMedia branches on type. Each branch loads its rows and then, for every row, runs the same sequence. It reads the remote URL and asks storagePaths for a folder. It calls Uri.parse on the URL, opens a URLConnection and connects, and reads the content length. It takes the last segment of the URL as the file name and builds a File from folder, separator and name. It calls createNewFile, then copies the stream in 4096-byte chunks inside a try. If that copy fails, it logs "File Creating Error" and continues. Only after a clean copy does it set the local path on the row and hand the row to the repository. The notification branch calls deleteNotification, the live message branch calls updateMessage, and the report branch calls insertChatReport. The header comment of the class says outright that the branches differ only in the repository and its final call.

Because that sequence is copied three times, the method is long, and the copies already drift. Only the notification branch explains the createNewFile and chunked-copy behaviour in comments. Only the live message branch explains how the target name is formed. Only the notification branch writes `path+ File.separator+filename` with a stray space. None of this is a bug yet, but any later change to the fetching has to be made three times, and missing one copy would leave one row kind behaving differently from the others.

I want one private routine that takes the URL and the chosen folder. It performs everything from Uri.parse through the end of the copy and returns the absolute path of the written file. The three branches then shrink to loading rows, choosing the folder, calling the routine, and on success setting the local path and making their own repository call.

The delicate part is keeping the two failure paths exactly as they are. In the present lines, new URL, openConnection, connect and createNewFile all sit outside the try. An IOException from any of them, including MalformedURLException, leaves the loop, leaves downloadMedia, and is caught and printed in onHandleIntent, so the rest of the rows are skipped. Only the stream copy sits inside the try, and its failure skips just that row. The routine keeps the same shape. It declares throws IOException and lets those calls throw as before, and it keeps the try around the copy only. On a copy failure it logs the same message with the same tag and returns null instead of continuing. Each branch turns a null into continue. So a row whose copy fails still never reaches setLocalFile or its repository call, and a row whose connect fails still ends the run.

I considered a routine that also takes a callback for the final repository call, so the whole loop body is shared. But the three row types have no common supertype here, and the final calls differ in meaning: delete, update and insert. Wrapping them would need an interface or three lambdas for a single line each, which adds more than it saves. Returning the path, or null on a copy failure, keeps each branch honest about what it does with its row, and it keeps the per-branch logging where it is now.

I also considered moving the folder lookup into the routine. The live message and report branches log "path=" with the folder before any network call, and the notification branch does not. Leaving getFolderByFileName and that log line in the branches keeps the log output and its order unchanged, and the routine simply receives path. The comment in the notification branch about the folder being used as returned, not created, stays beside the lookup it describes.

Uri.parse(url) and the content length read are not used for anything, but I keep them in the routine in the same order. Uri.parse still sits between the folder lookup and new URL, and the content length read still follows connect, exactly as before, so any runtime exception they might raise for an odd URL still happens at the same point. Dropping them is not what this change is about.

The stream variables, downUrl, filename and outputFile become locals of the routine. downloadMedia then only needs url, path and a new localPath, so the shared declarations at the top of the method shrink to those three strings. The imports for BufferedInputStream, FileOutputStream, InputStream, OutputStream, URL and URLConnection are all still used inside the routine, so no import changes.

The comments travel with the code they describe. The notes on createNewFile truncation, the 4096-byte chunking and same-name collisions move into the routine, worded for a single copy rather than "every branch". The comment on MalformedURLException ending the run stays in the notification branch just above the call, since it is still true there. The comment before setLocalFile still holds because that line is reached only when the routine returned a path. The class header currently says the three branches repeat the same download steps, which becomes false, so I reword it to say they share one download routine and differ only in the repository and its final call. The Javadoc on downloadMedia about connect failures and copy failures stays as it is, because it remains accurate.

Consider an example. Take a live message row whose remote URL ends in the segment photo.jpg, and suppose getFolderByFileName returns some folder F. Today the branch logs "path=F", connects, creates F/photo.jpg, copies the bytes, sets the local path to the absolute form of F/photo.jpg and calls updateMessage. With the shared routine, the branch logs "path=F" and calls the routine with the URL and F. The routine connects, creates the same F/photo.jpg, copies, and returns its absolute path. The branch sets that same string on the row and calls updateMessage. The file and the stored value are identical.

A second example is a report row whose read fails halfway through the stream. Today the catch logs "File Creating Error" with the exception message and continues, so insertChatReport is not called for that row and a partial file stays on disk. With the routine, the same catch logs the same text and returns null, and the branch continues. insertChatReport is again skipped, and the partial file stays as before. I am not changing stream closing on failure here; that would be a separate behavioural change.

Callers pass 0, 1 and 2 through startDownload, and nothing about that entry point, the intent extra or the branch conditions changes. A type above 2 still matches no branch and downloads nothing.

A test should pin down three things for each of the three types. A successful row ends with its local path set to the absolute path of folder plus separator plus last URL segment, and the branch's own repository call happens once. A copy failure on one row skips only that row's repository call and lets later rows proceed. A malformed URL or a connect failure on one row stops processing of every later row in that run. It is also worth checking that two URLs with the same last segment that map to the same folder still land on the same local file, since the name rule is unchanged.

@@ -3,8 +3,8 @@
  * passed by startDownload picks the source: 0 or below reads notification rows, 1 reads live
  * message rows and 2 reads chat report rows. Any other value does nothing. For each row, the
  * remote URL is streamed into the folder MediaStoragePaths picks for that file name, and the row
- * goes back to its repository with the local path set. The three branches repeat the same download
- * steps and differ only in the repository and its final call.
+ * goes back to its repository with the local path set. The three branches share one download
+ * routine and differ only in the repository and its final call.
  */
 package jalvilia.task;
 
@@ -84,11 +84,7 @@
      * later run fetches it again.
      */
     private void downloadMedia(String userId,int type) throws IOException {
-        String url,filename, path;
-        URL downUrl;
-        File outputFile;
-        InputStream input;
-        OutputStream output ;
+        String url, path, localPath;
         if(type<=0){
             // A blocking read fits here because onHandleIntent runs off the main thread.
             List<ChatNT> ntList = chatNtDao.getAllNotificationsSync();
@@ -104,45 +100,16 @@
                 // not created in this method.
                 path = storagePaths.getFolderByFileName(url);
 
-                Uri profileUri = Uri.parse(url);
-
                 // A malformed address throws MalformedURLException, which is an IOException. Like
                 // a connect failure, it leaves the loop and ends the whole run.
-                downUrl = new URL(url);
-                URLConnection connection = downUrl.openConnection();
-                connection.connect();
-                int fileLength = connection.getContentLength();
-
-                filename = new File(url).getName();
-
-                outputFile = new File(path+ File.separator+filename);
-                // createNewFile does nothing if the file already exists. The FileOutputStream
-                // below then truncates it and writes the new bytes over it.
-                outputFile.createNewFile();
-                try {
-                    // download the file
-                    input = new BufferedInputStream(downUrl.openStream());
-                    output = new FileOutputStream(outputFile.getAbsolutePath());
-
-                    // Data is copied in 4096-byte chunks, writing only the count each read
-                    // returned, until read signals end of stream with -1.
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                } catch (Exception e) {
-                    Log.e("File Creating Error", "" + e.getMessage());
+                localPath = downloadToFolder(url, path);
+                if (localPath == null) {
                     continue;
                 }
 
-
                 // This is reached only when the copy finished without an exception. The absolute
                 // path of the written file is stored on the row before the repository call.
-                chatNT.setLocalFile(outputFile.getAbsolutePath());
+                chatNT.setLocalFile(localPath);
                 // The row is written back with its local path, so a later run does not fetch it
                 // again.
                 chatNtDao.deleteNotification(chatNT);
@@ -162,38 +129,12 @@
                 url = chatNT.getRemoteFile();
                 path = storagePaths.getFolderByFileName(url);
                 Log.v("MYTAG","path="+path);
-                Uri profileUri = Uri.parse(url);
-
-                downUrl = new URL(url);
-                URLConnection connection = downUrl.openConnection();
-                connection.connect();
-                int fileLength = connection.getContentLength();
-                filename = new File(url).getName();
-
-                // Every branch builds the target as folder, separator, then file name. So two URLs
-                // with the same last segment that map to the same folder write to the same local
-                // file.
-                outputFile = new File(path+File.separator+filename);
-                outputFile.createNewFile();
-                try {
-                    // download the file
-                    input = new BufferedInputStream(downUrl.openStream());
-                    output = new FileOutputStream(outputFile.getAbsolutePath());
-
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                } catch (Exception e) {
-                    Log.e("File Creating Error", "" + e.getMessage());
+                localPath = downloadToFolder(url, path);
+                if (localPath == null) {
                     continue;
                 }
 
-                chatNT.setLocalFile(outputFile.getAbsolutePath());
+                chatNT.setLocalFile(localPath);
                 chatLiveMssgRepository.updateMessage(chatNT);
             }
 
@@ -211,35 +152,12 @@
                 url = chatNT.getRemoteFile();
                 path = storagePaths.getFolderByFileName(url);
                 Log.v("MYTAG","path="+path);
-                Uri profileUri = Uri.parse(url);
-
-                downUrl = new URL(url);
-                URLConnection connection = downUrl.openConnection();
-                connection.connect();
-                int fileLength = connection.getContentLength();
-                filename = new File(url).getName();
-
-                outputFile = new File(path+File.separator+filename);
-                outputFile.createNewFile();
-                try {
-                    // download the file
-                    input = new BufferedInputStream(downUrl.openStream());
-                    output = new FileOutputStream(outputFile.getAbsolutePath());
-
-                    byte data[] = new byte[4096];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                } catch (Exception e) {
-                    Log.e("File Creating Error", "" + e.getMessage());
+                localPath = downloadToFolder(url, path);
+                if (localPath == null) {
                     continue;
                 }
 
-                chatNT.setLocalFile(outputFile.getAbsolutePath());
+                chatNT.setLocalFile(localPath);
                 chatReportRepository.insertChatReport(chatNT);
             }
 
@@ -247,4 +165,47 @@
 
 
     }
+
+    /**
+     * Streams one remote file into the given folder and returns the absolute path of the written
+     * file. A malformed address, a connect failure or a failure to create the file throws, so the
+     * caller's loop ends. A failure while copying is logged and gives null, so the caller skips
+     * the row and leaves it without a local path.
+     */
+    private String downloadToFolder(String url, String path) throws IOException {
+        Uri profileUri = Uri.parse(url);
+
+        URL downUrl = new URL(url);
+        URLConnection connection = downUrl.openConnection();
+        connection.connect();
+        int fileLength = connection.getContentLength();
+        String filename = new File(url).getName();
+
+        // The target is built as folder, separator, then file name. So two URLs with the same
+        // last segment that map to the same folder write to the same local file.
+        File outputFile = new File(path+File.separator+filename);
+        // createNewFile does nothing if the file already exists. The FileOutputStream below then
+        // truncates it and writes the new bytes over it.
+        outputFile.createNewFile();
+        try {
+            // download the file
+            InputStream input = new BufferedInputStream(downUrl.openStream());
+            OutputStream output = new FileOutputStream(outputFile.getAbsolutePath());
+
+            // Data is copied in 4096-byte chunks, writing only the count each read returned,
+            // until read signals end of stream with -1.
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            output.close();
+            input.close();
+        } catch (Exception e) {
+            Log.e("File Creating Error", "" + e.getMessage());
+            return null;
+        }
+        return outputFile.getAbsolutePath();
+    }
 }
